CustomCombinedChartRenderer creates a renderer for every data type whose data object is set on the combined chart, even when that data has no entries. A screen that assigns empty bar or line data therefore still gets a renderer with nothing to draw. Callers should be able to ask for such types to be left out. Without that request, charts must behave as they do today.

In createRenderers, each branch of the when over drawOrder asks one question: is the matching data on the chart non-null? That catches a type that was never assigned, but not one that was assigned and has no entries, such as a LineData whose only set is empty. The comment in the BAR branch says so openly. Since this class exists to avoid pointless renderers, the second case deserves a choice, particularly as the factories can return custom renderers that may be written with at least one entry in mind.

I want this to be opt-in. Some screens may attach empty data first and append entries afterwards, and for them the renderer has to exist before the first entry arrives. If I always dropped empty types, such a chart would probably stay blank for that type until createRenderers ran again. So skipEmptyData starts as false, and with that value the condition reduces to the null check used now.

The option could be another constructor parameter, but three fragments already construct this class, and two of them spread the call over several lines, probably passing factories. A new parameter placed last would break a call that passes the final factory as a trailing lambda, and one placed earlier could shift positional arguments. A mutable property in the class body leaves every existing call valid. I considered a setter that rebuilds the list immediately, but fresh renderers probably need their buffers initialised before drawing, and that step belongs to the chart. The property therefore only takes effect the next time createRenderers runs, and its documentation says this. In practice, a caller sets it before assigning the data.

All five branches need the same rule, so I put it in one private function, needsRenderer, which takes a nullable ChartData. It uses entryCount, which totals the entries across all data sets, so a type with one empty set and one filled set keeps its renderer. Take draw order BAR, LINE with bar data of 3 entries and line data of 0 entries. The present lines add a bar renderer and a line renderer. The new lines add the same two while skipEmptyData is false, and only the bar renderer once it is true. If the line data is null, both settings give just the bar renderer, as now.

A test should run createRenderers on that example with the option off and on, and check the types in the list. It should also cover data with mixed empty and filled sets, and a type that goes from 0 entries to 1: with the option on, its renderer should appear only after createRenderers is called again. Checking each of the five types once is worthwhile too, because a branch that passes the wrong data to needsRenderer would still compile.

@@ -10,6 +10,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.CombinedChart.DrawOrder
+import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
@@ -49,6 +50,18 @@
 
                                            ) :
     CombinedChartRenderer(chart, chart.animator, chart.viewPortHandler) {
+    /**
+     * Whether a data type whose data is present but holds no entries is left without a renderer.
+     * Off by default, so that entries can still be added later to data that starts out empty.
+     * A change takes effect the next time [createRenderers] runs.
+     */
+    var skipEmptyData = false
+
+    // Absent data never needs a renderer. Data without entries needs one unless skipEmptyData is
+    // on; entries are counted across all data sets of the type.
+    private fun needsRenderer(data: ChartData<*>?): Boolean =
+        data != null && (!skipEmptyData || data.entryCount > 0)
+
     // Each call rebuilds the list from the chart's current data, so after a data type is added or
     // removed it must run again for the renderers to match.
     override fun createRenderers() {
@@ -66,25 +79,25 @@
         for (drawOrder in chart.drawOrder.filterNotNull()) {
             when (drawOrder) {
                 DrawOrder.BAR -> {
-                    // A null check on the chart's sub-data is the only gate here; data that is
-                    // present but holds no entries still gets a renderer.
-                    if (chart.barData != null)
+                    // Data that is present but holds no entries still gets a renderer, unless
+                    // skipEmptyData is on.
+                    if (needsRenderer(chart.barData))
                         mRenderers.add(barChartRendererFactory(chart))
                 }
                 DrawOrder.BUBBLE -> {
-                    if (chart.bubbleData != null)
+                    if (needsRenderer(chart.bubbleData))
                         mRenderers.add(bubbleChartRendererFactory(chart))
                 }
                 DrawOrder.LINE -> {
-                    if (chart.lineData != null)
+                    if (needsRenderer(chart.lineData))
                         mRenderers.add(lineChartRendererFactory(chart))
                 }
                 DrawOrder.CANDLE -> {
-                    if (chart.candleData != null)
+                    if (needsRenderer(chart.candleData))
                         mRenderers.add(candleStickChartRendererFactory(chart))
                 }
                 DrawOrder.SCATTER -> {
-                    if (chart.scatterData != null)
+                    if (needsRenderer(chart.scatterData))
                         mRenderers.add(scatterChartRendererFactory(chart))
                 }
             }
